When the visible map area crosses the 180° meridian, the clusters on one side of it disappear. Only those between 180°W and the east edge of the view are drawn, so everything west of the line looks empty although its items are loaded. Treat such a view as one continuous area. Clusters on both sides must appear, each item must be counted once, and neighbours facing each other across the line must merge like any other close pair, with the merged marker staying near the meridian. Views that do not cross the line should cluster as they do today.

The trouble starts in `computeClusters`. When `left > right`, it calls `clusterGrid` twice with the same `itemBounds` list: first from `left` to 180.0, then from -180.0 to `right`. That would work if `clusterGrid` appended its results, but it ends with `itemBounds.clear()` followed by `addAll`. The second call therefore discards everything the first call produced, and only the side just east of the meridian survives.

Take a view with `left` = 170 and `right` = -170 on a grid of 22.5° columns. The first call scans from (350 / 22.5), truncated to column 15, up to column 17. The second scans column 0 up to column 1. With three items at longitude 178 and one at -178, all near latitude 5, the first call yields a cluster of three and the second replaces it with a cluster of one. The user sees a single item where there are four.

The smallest repair would be to drop the `clear()` and let both calls append. I reject it for two reasons. It changes what `clusterGrid` promises about the list it is given, which today is rewritten rather than extended. It also leaves the merge running separately on each side, so two neighbours facing each other across the line could never join and would overlap on screen.

The merge needs all cell clusters of the view in one pool. I therefore want a single `clusterGrid` call that accepts a west edge greater than the east edge, scans the columns of both sides into one `eligibleClusters` list, and merges once. The signature stays as it is, and `computeClusters` loses its branch. The `clear()` becomes harmless, because nothing useful is in the list when the only call reaches it.

The scan needs the columns in order, not a second copy of the loop. `gridColumns` returns a plain range when `left <= right`, using the same truncation and the same +1 that `col0` and `col1` use now. For a crossing view it returns the columns from `left` to 180.0 followed by those from -180.0 to `right`. In the example that is 15, 16, 17, 0, 1, which matches the order in which the two calls visit them today.

Pooling both sides introduces a hazard that the overwriting hides at present. The two ranges can contain the same column. With 180° columns and the same edges, the first range is 1 to 3 and the second is 0 to 1, so column 1 appears twice. A very wide view does the same on finer grids: with `left` = 10 and `right` = 5 on 22.5° columns, the ranges are 8 to 17 and 0 to 9. Joining the ranges with `union` keeps the first occurrence of each column and preserves the order, so no cell is searched twice and no item is counted twice for that reason.

The next problem is the merged centre. The present code averages the raw longitudes of all combined items. For three items at 178 and one at -178 that gives (534 - 178) / 4 = 89, which is a quarter of the way round the globe from every one of them. In a crossing view this never shows today because the two sides never meet in one merge, but it would show as soon as they are pooled.

I considered shifting each item by 360° when it lies more than 180° from a reference. That could alter ordinary views at the lowest zooms, where one cluster may hold items spread over a very wide range of longitudes. Working with the two cluster centres is safer. Each centre is already the mean of its own items, so moving from the merged centre towards the new one by the new cluster's share of the items gives the mean of all of them.

`combineClusters` does this. The difference -178 - 178 is -356, which `wrapLongitude` turns into 4. The added share is 1 of 4 items, so the centre moves by 1 and lands at 179. The sum goes through `wrapLongitude` as well, so a centre that steps past 180 comes back as a negative longitude. When the centres are no more than 180° apart, the difference is left alone and the result equals the plain item mean, apart from possible rounding in the last digits. The latitude keeps its item sum exactly.

At zoom 3 a degree of longitude is about 5.7 pixels on a map of 256-pixel tiles, so the 4° between those two groups is roughly 23 pixels, inside the merge distance of about 40. For them to meet, the distance test must also treat longitudes 356° apart as 4° apart. It is probably a great-circle formula and periodic in longitude, but that has to be checked together with this work. A test with exactly this pair settles it.

I also want the merge in a function of its own, `mergeCellClusters`, which takes the pooled cells and returns the merged list. The only other thing that `clusterGrid` adds to its result is `singleAgentIds`, which is filled from `standaloneAgents`. That list is created empty, and the loop over `found` puts every item into `enclosedAgents`, so the standalone loop never runs. I drop both lists rather than carry a permanently empty one across the new boundary. The call to `itemListener` for each found item stays where it is.

Merging remains greedy with the first match winning, so the order of cells still matters. For a non-crossing view the columns, the rows and the merge order are the same as before, and so are the groups, unless two centres more than 180° apart merge. For a crossing view the cells west of the meridian come first. I do not want to switch to a nearest-match merge here, because that would regroup markers in views that work correctly today.

The callers need no change. The map fragment's code loads items, starts the first render and asks for refreshes through the same methods, and none of their signatures move. The scan also stays under the same `synchronized(this)` block. A crossing view now enters it once instead of twice, so another scan can no longer slip in between the two halves.

Tests should pin down four cases. A view from 170 to -170 with distant items on each side returns both clusters, the western one first. The 178 and -178 groups come back as one cluster of four at longitude 179. A crossing view on the 180° grid counts an item in column 1 once. Finally, a view with `left <= right` gives the same groups and item order as before, with centres compared to a small tolerance.

@@ -2,7 +2,8 @@
  * Clusters map items on a latitude/longitude grid sized to the zoom level, then merges cells whose
  * centres fall within about 40 screen pixels of each other. Items go into the spatial index
  * through loadItems, and every cluster computation searches that index cell by cell for the
- * visible bounds. Cluster computation runs on the default dispatcher, while camera reads and
+ * visible bounds. A viewport that crosses the 180° meridian is scanned and merged as one area.
+ * Cluster computation runs on the default dispatcher, while camera reads and
  * rendering through the shared store run on the main dispatcher. Each new request cancels the job
  * it replaces, so only the latest result is normally drawn.
  */
@@ -178,21 +179,44 @@
         val right = bounds.northeast.longitude
         val latitudeSpan = 180.0 / gridZoom2
         val longitudeSpan = 360.0 / gridZoom2
-        // When the west edge is greater than the east edge, the viewport crosses the 180°
-        // meridian, so the columns are scanned as two ranges, one on each side of it.
-        if (left > right) {
-            clusterGrid(itemBounds, top, bottom, left, 180.0, latitudeSpan, longitudeSpan, zoom)
-            clusterGrid(itemBounds, top, bottom, -180.0, right, latitudeSpan, longitudeSpan, zoom)
-        }else{
-            clusterGrid(itemBounds, top, bottom, left, right, latitudeSpan, longitudeSpan, zoom)
-        }
+        // A west edge greater than the east edge means that the viewport crosses the 180°
+        // meridian. clusterGrid covers both sides in this one call, so that clusters can also
+        // merge across the line.
+        clusterGrid(itemBounds, top, bottom, left, right, latitudeSpan, longitudeSpan, zoom)
         return itemBounds
+    }
+
+    /**
+     * Lists the grid columns that cover the longitudes from left eastwards to right, in scan
+     * order. When left is greater than right, the columns up to 180°E come first and those
+     * starting at 180°W follow.
+     */
+    private fun gridColumns(left: Double, right: Double, longitudeSpan: Double): Iterable<Long> {
+        if (left <= right) {
+            return columnRange(left, right, longitudeSpan)
+        }
+        // At a low zoom or in a very wide viewport the two ranges can share columns. The union
+        // keeps each column once, so its items are not counted twice.
+        return columnRange(left, 180.0, longitudeSpan) union columnRange(-180.0, right, longitudeSpan)
+    }
+
+    /**
+     * Column indexes count from 180°W; for example, at 22.5° columns, left = -10 gives
+     * (170 / 22.5) = 7.55, which truncates to column 7.
+     */
+    private fun columnRange(left: Double, right: Double, longitudeSpan: Double): LongRange {
+        val gridCols = 180.0
+        val firstCol = ((left + gridCols) / longitudeSpan).toLong()
+        // The +1 and the inclusive range also cover the partly visible cells at the right edge.
+        val lastCol = ((right + gridCols) / longitudeSpan).toLong() + 1L
+        return firstCol..lastCol
     }
 
     /**
      * Works in two phases: it builds one cluster per non-empty grid cell inside the given bounds,
      * then greedily merges cell clusters that are close on screen, and writes the result into
-     * itemBounds.
+     * itemBounds. When left is greater than right, the bounds cross the 180° meridian and the
+     * cells of both sides go through the merge together.
      */
     fun clusterGrid(
         itemBounds: ArrayList<GridCluster>,
@@ -205,22 +229,17 @@
         zoom: Int
     ) {
         val eligibleClusters = ArrayList<GridCluster>()
-        val singleAgentIds = ArrayList<GridCluster>()
         // Holding this object's monitor serializes grid scans, so a refresh and a start render
         // never search the index at the same time.
         synchronized(this) {
             val gridCols = 180.0
             val gridRows = 90.0
-            // Cell indexes count from 180°W and from 90°N; for example, at 22.5° columns, left =
-            // -10 gives (170 / 22.5) = 7.55, which truncates to column 7.
-            val col0 = ((left + gridCols) / longitudeSpan).toLong()
+            // Row indexes count from 90°N, column indexes from 180°W.
             val rowFrom = ((gridRows - top) / latitudeSpan).toLong()
-            // The +1 and the inclusive loop bounds also cover the partly visible cells at the
-            // right and bottom edges.
-            val col1 = ((right + gridCols) / longitudeSpan).toLong() + 1L
+            // The +1 and the inclusive loop bound also cover the partly visible cells at the
+            // bottom edge.
             val rowTo = ((gridRows - bottom) / latitudeSpan).toLong() + 1L
-            var col = col0
-            while (col <= col1) {
+            for (col in gridColumns(left, right, longitudeSpan)) {
                 var row = rowFrom
                 while (row <= rowTo) {
                     // Converts the row and column indexes back to the cell's edges in degrees,
@@ -238,26 +257,12 @@
                         )
                     }
                     if (found.isNotEmpty()) {
-                        val standaloneAgents = ArrayList<ClusterItem>()
                         val enclosedAgents = ArrayList<ClusterItem>()
                         for (item in found) {
                             itemListener(item)
                             enclosedAgents.add(item)
                         }
 
-                        for (agent in standaloneAgents) {
-                            singleAgentIds.add(
-                                GridCluster(
-                                    agent.latitude(),
-                                    agent.longitude(),
-                                    listOf(agent),
-                                    clusterTop, clusterLeft, clusterBottom, clusterRight,
-                                    zoom,
-                                    true,
-                                    agent.itemId()
-                                )
-                            )
-                        }
                         if (enclosedAgents.isNotEmpty()) {
                             if (enclosedAgents.size >= 1) {
                                 // A cell's cluster is placed at the mean latitude and longitude of
@@ -299,16 +304,28 @@
                     if (row == rowTo) break
                     row++
                 }
-                if (col == col1) break
-                col++
-            }
-        }
-
+            }
+        }
+
+        // itemBounds is rewritten with the merged clusters of the whole viewport.
+        val mergedClusters = mergeCellClusters(eligibleClusters, zoom)
+        itemBounds.clear()
+        itemBounds.addAll(mergedClusters)
+    }
+
+    /**
+     * Greedily merges cell clusters whose centres are close on screen. It expects all cells of the
+     * viewport at once, so that neighbours on opposite sides of the 180° meridian can join.
+     */
+    private fun mergeCellClusters(
+        cellClusters: List<GridCluster>,
+        zoom: Int
+    ): ArrayList<GridCluster> {
         val mergedClusters = ArrayList<GridCluster>()
 
         // Each cell cluster joins the first merged cluster within the threshold, or else starts a
         // new one, so the result depends on the order of the cells.
-        for (cluster in eligibleClusters) {
+        for (cluster in cellClusters) {
             var wasMerged = false
 
             for (i in mergedClusters.indices) {
@@ -336,25 +353,9 @@
                 if (distanceMeters < proximityThreshold) {
                     wasMerged = true
 
-                    val mergedThumbnailUrls = merged.items().toMutableList()
-                    mergedThumbnailUrls.addAll(cluster.items())
-
-                    // Center of the merged cluster is the mean position of all its items
-                    val allAgents = mergedThumbnailUrls
                     // The centre is recomputed over all combined items, so later cells are
                     // compared against the shifted centre.
-                    val avgLat = allAgents.sumOf { it.latitude() } / allAgents.size
-                    val avgLng = allAgents.sumOf { it.longitude() } / allAgents.size
-
-                    val bounds = doubleArrayOf(avgLat, avgLng)
-
-                    val mergedBlob = MergedCluster(
-                        bounds[0],
-                        bounds[1],
-                        allAgents,
-                        zoom
-                    )
-                    mergedClusters[i] = mergedBlob
+                    mergedClusters[i] = combineClusters(merged, cluster, zoom)
 
                     break
                 }
@@ -370,11 +371,44 @@
                 ))
             }
         }
-        // itemBounds is rewritten with the merged clusters first, followed by the standalone
-        // entries.
-        itemBounds.clear()
-        itemBounds.addAll(mergedClusters)
-        itemBounds.addAll(singleAgentIds)
+        return mergedClusters
+    }
+
+    /**
+     * Joins two clusters into one that holds both item lists and sits at the mean position of all
+     * their items. Longitudes are averaged the short way round the globe, so a pair on opposite
+     * sides of the 180° meridian gets a centre beside it and not near 0°.
+     */
+    private fun combineClusters(
+        merged: GridCluster,
+        cluster: GridCluster,
+        zoom: Int
+    ): MergedCluster {
+        val allAgents = merged.items().toMutableList()
+        val mergedCount = allAgents.size
+        allAgents.addAll(cluster.items())
+
+        val avgLat = allAgents.sumOf { it.latitude() } / allAgents.size
+        // Each centre is the mean of its own items, so moving from one towards the other by the
+        // added share of items gives the mean of them all. For example, three items at 178 and one
+        // at -178 are 4° apart, which puts the centre at 178 + 4 / 4 = 179.
+        val addedShare = (allAgents.size - mergedCount).toDouble() / allAgents.size
+        val deltaLng = wrapLongitude(cluster.longitude - merged.longitude)
+        val avgLng = wrapLongitude(merged.longitude + deltaLng * addedShare)
+
+        return MergedCluster(avgLat, avgLng, allAgents, zoom)
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into the range -180 to 180.
+     * Values already in that range are returned unchanged.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     /**
